In the answers dialogue database manager, saveAnswer looks up the DAO again for each of its four calls. The two mappings between AlteFenBean and AlteFenTableBean are also written inline, one in the middle of the save steps and one inside a loop. This hides the order of the save, and nobody can compare the two mappings field by field. Please simplify this so that the save steps and each mapping read on their own. Stored values, loaded beans and public signatures must stay the same. A save that starts before the database is ready should write nothing at all, even if the database becomes ready meanwhile.

saveAnswer does two jobs in one block. It first copies ten fields into an AlteFenTableBean, and then it runs up to four DAO calls that replace the current row, drop later rows and insert the new one. The order of those DAO calls is what a maintainer has to get right, yet it only starts after a twelve-line constructor call.

Each of those DAO calls begins with its own `database?.dialogueDao()?.` chain. The null check is therefore repeated for existCurrent, removeCurrentItem, removeNextItem and insert, although the question is the same every time: is there a database yet? The header comment describes the same thing, saying that every DAO call stops at the null database until the IO coroutine from initDb finishes.

The repetition also has a small effect on behaviour. `database` is assigned on another thread, so the four lookups in one save need not agree. Take a bean with sessionId "s1" and index 1, saved while `database` is still null, where a row for "s1" and 1 already exists on disk. If the field is null at the first lookup, existCurrent evaluates to null, the comparison with true fails, and removeCurrentItem is skipped. If the coroutine then assigns the field before the last line, insert runs anyway, and the old row has never been checked for. That probably leaves two rows for the same session and index, depending on the table's keys, which I would have to check.

With a single lookup at the top of the block, the same save has only two possible outcomes. Either the DAO is null and saveAnswer returns before it touches anything, or the DAO is there and all the steps run against it. For the example bean, a null DAO now means that no insert happens, even if the database appears a moment later. That is the one difference a caller could notice, and it matches what the header already promises, namely that saveAnswer writes nothing before the database exists.

In the ordinary case nothing changes. Take sessionId "s1", index 2 and time 1000, with the database ready and a row already stored for that pair. The present lines call existCurrent("s1", 2), get true, call removeCurrentItem("s1", 2), then removeNextItem(1000, "s1") because 2 is greater than 1, and finally insert. The new lines make the same four calls with the same arguments in the same order. With index 1 the removeNextItem step is skipped in both versions.

I fetch the DAO with an elvis return inside the existing `let` on sessionId. `let` is inline, so the return leaves saveAnswer itself, and nothing follows the `let` that could be missed. I considered turning the `let` into an early return as well, but that would reindent the whole body for little gain. I also considered a shared helper property for the DAO, but once saveAnswer holds the DAO in a local, the repetition inside it is gone and a helper would only add one more name.

I keep the `== true` comparison on existCurrent. Today it is needed because the safe-call chain makes the result nullable. After the change it may be redundant, but that depends on the return type the DAO declares. Keeping the comparison is correct for both Boolean and Boolean?, so I do not need to rely on that declaration.

The table mapping moves into a private toTableBean, which takes the bean and reads the current `value` of result, relatedQuestions, additionalQuestion and source. The `id = 0` argument stays as it is, since it is probably how Room is told to generate the key. The mapping now runs only after the DAO lookup, so a save without a database no longer builds a row that it cannot store. Reading the LiveData values has no side effects, so skipping them is safe.

In the other direction, toBeanList creates an ArrayList, loops over the rows, builds a bean with nine arguments and adds it. I move the body of that loop into a private toBean and let toBeanList fill the list with mapTo. I use mapTo with an explicit `ArrayList<AlteFenBean>(list.size)` rather than plain map, because the function promises an ArrayList and map only promises a List. The order of the rows and the null result for null or empty input stay as they are.

Two details in that mapping look like candidates for tidying, but I leave them alone. The source field gets a MutableLiveData without a value when the stored source is null. That differs from a MutableLiveData holding null, because an observer of the first is not called until a value is set. The special case for a one-element relatedQuestions list also moves across with its condition and its comment unchanged, because rewriting it could change which lists it matches.

toBeanList has to remain public with its present signature, because the history adapter calls it directly with a cast list, while other code goes through loadAnswers. The save tasks and response handlers only call saveAnswer with a bean, so they need no change. The two new functions are private, since no other code has a reason to map a single row. The header comment needs a new wording, because saveAnswer now returns early instead of letting each DAO call stop at the null database.

A test should pin down the call order for an existing row at index 2, and the absence of removeNextItem at index 1. It should also save with `database` null and check that nothing is written. For the mappings, a row with a null source should give a LiveData that has never been set, and a bean taken through a save and a load should keep its question, sessionId, index and time. A list of three rows should come back as three beans in the same order, and an empty list should still give null.

@@ -1,8 +1,8 @@
 /*
  * Holds one Room database in a shared field and converts between stored rows and LiveData-backed
  * AlteFenBean objects. initDb must run first: it builds the database on an IO coroutine, and until
- * that finishes every DAO call here stops at the null database, so loadAnswers returns null and
- * saveAnswer writes nothing.
+ * that finishes there is no DAO to call: loadAnswers returns null and saveAnswer returns early,
+ * writing nothing.
  */
 package com.mi.ai.search.business.answers.database
 
@@ -63,32 +63,37 @@
     fun saveAnswer(bean: AlteFenBean) {
         // Beans without a sessionId are not saved.
         bean.sessionId?.let { sessionId ->
-            val tableBean = AlteFenTableBean(
-                id = 0,
-                question = bean.question,
-                pickFileBean = bean.pickFileBean,
-                result = bean.result.value,
-                relatedQuestions = bean.relatedQuestions.value,
-                additionalQuestion = bean.additionalQuestion.value,
-                source = bean.source.value,
-                sessionId = bean.sessionId,
-                index = bean.index,
-                time = bean.time
-            )
+            // Looked up once, so that either every step below runs or none does.
+            val dao = database?.dialogueDao() ?: return
+            val tableBean = toTableBean(bean)
             // If existCurrent reports a row for this session and index, removeCurrentItem is
             // called with the same pair before the insert.
-            val existCurrent = database?.dialogueDao()?.existCurrent(sessionId, tableBean.index)
-            if (existCurrent == true) {
-                database?.dialogueDao()?.removeCurrentItem(sessionId, tableBean.index)
+            if (dao.existCurrent(sessionId, tableBean.index) == true) {
+                dao.removeCurrentItem(sessionId, tableBean.index)
             }
             // From index 2 on, removeNextItem also runs with the bean's time and session id; index
             // 1 skips it.
             if (tableBean.index > 1) {
-                database?.dialogueDao()?.removeNextItem(bean.time, sessionId)
+                dao.removeNextItem(bean.time, sessionId)
             }
-            database?.dialogueDao()?.insert(tableBean)
+            dao.insert(tableBean)
         }
 
+    }
+
+    private fun toTableBean(bean: AlteFenBean): AlteFenTableBean {
+        return AlteFenTableBean(
+            id = 0,
+            question = bean.question,
+            pickFileBean = bean.pickFileBean,
+            result = bean.result.value,
+            relatedQuestions = bean.relatedQuestions.value,
+            additionalQuestion = bean.additionalQuestion.value,
+            source = bean.source.value,
+            sessionId = bean.sessionId,
+            index = bean.index,
+            time = bean.time
+        )
     }
 
     fun toBeanList(list: List<AlteFenTableBean>?): ArrayList<AlteFenBean>? {
@@ -97,26 +102,25 @@
         if (list.isNullOrEmpty()) {
             return null
         }
-        val dialogueBeans = ArrayList<AlteFenBean>(list.size)
-        for (item in list) {
-            var relatedQuestions = item.relatedQuestions
-            // A stored list of exactly [""] becomes an empty list, while ["", "a"] is kept as is.
-            if (relatedQuestions?.size == 1 && relatedQuestions[0] == "") {
-                relatedQuestions = emptyList()
-            }
-            val bean = AlteFenBean(
-                question = item.question,
-                pickFileBean = item.pickFileBean,
-                result = MutableLiveData(item.result),
-                relatedQuestions = MutableLiveData(relatedQuestions),
-                additionalQuestion = MutableLiveData(item.additionalQuestion),
-                source = if (item.source == null) MutableLiveData() else MutableLiveData(item.source),
-                sessionId = item.sessionId,
-                index = item.index,
-                time = item.time
-            )
-            dialogueBeans.add(bean)
+        return list.mapTo(ArrayList<AlteFenBean>(list.size)) { toBean(it) }
+    }
+
+    private fun toBean(item: AlteFenTableBean): AlteFenBean {
+        var relatedQuestions = item.relatedQuestions
+        // A stored list of exactly [""] becomes an empty list, while ["", "a"] is kept as is.
+        if (relatedQuestions?.size == 1 && relatedQuestions[0] == "") {
+            relatedQuestions = emptyList()
         }
-        return dialogueBeans
+        return AlteFenBean(
+            question = item.question,
+            pickFileBean = item.pickFileBean,
+            result = MutableLiveData(item.result),
+            relatedQuestions = MutableLiveData(relatedQuestions),
+            additionalQuestion = MutableLiveData(item.additionalQuestion),
+            source = if (item.source == null) MutableLiveData() else MutableLiveData(item.source),
+            sessionId = item.sessionId,
+            index = item.index,
+            time = item.time
+        )
     }
 }
